Building a trophy from its XML resource costs more than it needs to. Inventory builds every owned trophy this way each time the trophy list is requested, and the monster screen walks that list, so the parse runs often. For each element the loop goes back to the parser for the attribute count on every pass. A marker attribute has its value fetched four separate times, and resources and the package name are looked up again for every string. The parse should make only the parser and resource calls it needs. The resulting trophies, logging and failure behaviour must stay exactly as they are.

fromXML is the only way the rest of the program gets a Trophy with its name, description and modifiers filled in. Inventory calls it once per stored trophy inside getTrophies, and that list is requested from more than one screen, including a loop on the monster screen. Whatever fromXML spends per element is paid per trophy, per list, per visit. So it is worth making the loop itself lean without touching what it produces.

Today the outer loop asks the parser for its event type twice per iteration. It asks once in the while condition and once in the switch, then calls parser.next() and throws the returned event type away. Inside START_TAG the attribute loop is written as i < parser.getAttributeCount(). That means the count is fetched again before every attribute and once more to end the loop. With a compiled resource parser these accessors probably go through native code, so an element with three attributes costs four count calls where one would do.

The marker case is the heaviest spot. It calls parser.getAttributeValue(i) for the log line, again for setMarker, and twice more to build the two identifier names, so that is four fetches of the same value. Each of the two string lookups also calls context.getResources() twice and context.getPackageName() once, all inside the parse. None of these results can change while one resource is being read.

The fix I want is local to the method. I resolve the Resources object and the package name once at the top of fromXML, and open the parser from that Resources object. Before the while loop I read the event type into a local int and switch on that local. At the bottom of the loop I assign the return value of parser.next() to it. In START_TAG I read the attribute count into a local before the for loop. At the top of each iteration I read the attribute value into a local String, and every case then uses that local. The marker case calls resources.getIdentifier with the cached package name, and resources.getString rather than context.getString. Context.getString just forwards to getResources().getString, so the same lookup happens and the same Resources.NotFoundException escapes when a string is missing. The existing comment about that stays true.

I do not want to cache finished trophies or the identifiers keyed by marker. That would be a different kind of change, with invalidation questions around configuration and locale changes. It would also alter when the NotFoundException surfaces. Stopping the parse early once everything looks collected is also out, because the documented behaviour is that a later marker attribute wins and that damage-type attributes can be spread over several elements. Only reading the whole document keeps that true.

Hoisting the attribute value has one trade-off. Before, an attribute whose name matched no case never had its value read. Now every attribute's value is read once. Every recognised attribute needed its value anyway, and the marker one needed it four times. These trophy files probably carry few other attributes, so the total number of parser calls goes down. The alternative is a separate local in each case, which repeats the same line eight times. That adds clutter for what is probably a negligible saving.

For errors, parser.getEventType() and parser.next() are both still inside the try-with-resources. An XmlPullParserException or IOException from either is still printed and the partly filled trophy returned. If next() throws, the eventType local is simply never updated, which does not matter because control leaves the loop. Calling context.getResources() now happens before the try rather than as part of it. That call declares no checked exception, so the catch covered nothing there before either. The parser is still closed when the try ends.

Null handling should not shift. If getAttributeValue returns null for a marker, the local is a String typed null, and String.valueOf resolves to the Object overload and still yields "null". The concatenations for the log line and the identifier names also give "null" as before. For a damage-type attribute, Double.parseDouble(null) still throws the same NullPointerException it threw when the parser call sat inline.

Take an element like damage_type_modifiers with piercing set to 1.2, fire to 0.5 and a marker attribute. Under the present lines the parser is asked for the count four times and for the marker value four times. Resources are fetched four times and the package name twice. Under the new lines the count is read once and each of the three values once, and resources and package name were already resolved at the top of the call. The closing tag then stores the array 1.2, 0, 0, 0, 0.5, 0, 0 in both versions. The marker, name and description are identical, and the log line prints the same text.

An element with no attributes, such as attack_modifier with text 1.1, reads the count once in both versions and skips the loop. The TEXT event then sets the attack modifier to 1.1 exactly as now, since the TEXT and END_TAG branches are untouched apart from switching on the local event type. The START_DOCUMENT case and the final return are also untouched.

A test should pin down that output is unchanged. Fixtures with attributes spread over several elements, a repeated marker, a missing damage-type attribute and both modifier elements should give the same array, modifiers, marker, name and description as before. Another fixture with a malformed document should still return a trophy holding whatever was set before the failure. Against a mocked XmlPullParser, a test can also check that getAttributeCount is called once per START_TAG and getAttributeValue once per attribute.

Nothing outside fromXML needs to change. The public signature, the getters, and the meaning and order of the seven damage-type indices stay as they are. The one new import is Resources, for the local that holds the resources object.

@@ -9,6 +9,7 @@
 package com.torrano.levelup.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -92,8 +93,11 @@
     public static Trophy fromXML(Context context, int xmlRes) {
 
         Trophy trophy = new Trophy();
+        // Resolved once per call rather than once per marker attribute.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         // The resource parser is closed when the try ends, on success or error.
-        try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
+        try (XmlResourceParser parser = resources.getXml(xmlRes)) {
 
             String startTag = "";
             // These values accumulate across elements and are written together, so the attributes
@@ -101,50 +105,56 @@
             // damage_type_modifiers tag.
             double pierce = 0, bludge = 0, toxic = 0, slash = 0, fire = 0, ice = 0, magic = 0;
 
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // The event type is carried over from parser.next() so it is read once per event.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                switch (parser.getEventType()) {
+                switch (eventType) {
 
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         startTag = parser.getName();
 
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        // The count and each value are read from the parser once instead of on
+                        // every loop test and every use.
+                        int attributeCount = parser.getAttributeCount();
+                        for (int i = 0; i < attributeCount; i++) {
 
+                            String value = parser.getAttributeValue(i);
                             switch (parser.getAttributeName(i)) {
                                 case "marker":
-                                    Log.d(TAG, "marker = " + parser.getAttributeValue(i));
+                                    Log.d(TAG, "marker = " + value);
 
-                                    trophy.setMarker(String.valueOf(parser.getAttributeValue(i)));
+                                    trophy.setMarker(String.valueOf(value));
                                     // The description comes from the string resource named marker
                                     // plus _descr, and the name from the one named marker. If
                                     // either is absent, getIdentifier returns 0 and getString
                                     // throws Resources.NotFoundException, which the catch does not
                                     // cover.
-                                    trophy.setDescription(context.getString(context.getResources().getIdentifier(parser.getAttributeValue(i) + "_descr", "string", context.getPackageName())));
-                                    trophy.setName(context.getString(context.getResources().getIdentifier(parser.getAttributeValue(i), "string", context.getPackageName())));
+                                    trophy.setDescription(resources.getString(resources.getIdentifier(value + "_descr", "string", packageName)));
+                                    trophy.setName(resources.getString(resources.getIdentifier(value, "string", packageName)));
                                     break;
                                 case "piercing":
-                                    pierce = Double.parseDouble(parser.getAttributeValue(i));
+                                    pierce = Double.parseDouble(value);
                                     break;
                                 case "bludgeoning":
-                                    bludge = Double.parseDouble(parser.getAttributeValue(i));
+                                    bludge = Double.parseDouble(value);
                                     break;
                                 case "toxic":
-                                    toxic = Double.parseDouble(parser.getAttributeValue(i));
+                                    toxic = Double.parseDouble(value);
                                     break;
                                 case "slashing":
-                                    slash = Double.parseDouble(parser.getAttributeValue(i));
+                                    slash = Double.parseDouble(value);
                                     break;
                                 case "fire":
-                                    fire = Double.parseDouble(parser.getAttributeValue(i));
+                                    fire = Double.parseDouble(value);
                                     break;
                                 case "ice":
-                                    ice = Double.parseDouble(parser.getAttributeValue(i));
+                                    ice = Double.parseDouble(value);
                                     break;
                                 case "magic":
-                                    magic = Double.parseDouble(parser.getAttributeValue(i));
+                                    magic = Double.parseDouble(value);
                                     break;
                             }
                         }
@@ -176,7 +186,7 @@
 
                         break;
                 }
-                parser.next();
+                eventType = parser.next();
             }
 
         } catch (XmlPullParserException | IOException e) {
